An unread emergency notification disappears as soon as a routine message arrives, because the routine one takes its place. Drivers can miss an alert this way. A routine push should leave an unread emergency notification on screen, and tapping either must still open its own link.

Both branches of sendMyNotification post with notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is always 2001. Android keeps one notification per ID, so whichever message comes last wins, whatever its type. That is reasonable for routine messages, where only the newest matters, but it also lets a routine message erase a Constants.DANGER one that nobody has read.

I want two slots: 2001 stays for routine messages, and emergencies get 2002. A unique ID per message would also protect the alert, but it would drop the deliberate rule that notifications do not pile up, and routine messages would start stacking. I choose the ID once at the top of the try block, from the type parameter, so the logged-in and logged-out branches cannot disagree. A null type compares unequal to DANGER and therefore stays in the routine slot.

A separate ID is not enough for logged-in users. The Dashboard PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not distinguish PendingIntents, so a later routine message would rewrite the link behind the emergency that is still showing. Using the notification ID as the request code gives each slot its own PendingIntent. The logged-out Splash intent carries no link, so it can stay shared. Constants.intent is still overwritten by each Dashboard notification, so it has to be checked that Dashboard takes the link from the intent it was started with. Any code that cancels 2001 by number would probably need to cancel 2002 as well.

Take a DANGER message with link A followed by a routine one with link B, both unread. Today only one notification remains, under 2001, and it opens B. With two slots, 2002 still shows the emergency and opens A, while 2001 shows the routine message and opens B. A test should pin down that pair for logged-in users and the two surviving notifications for logged-out users. It should also check that a second emergency still replaces the first, and that a second routine message does the same in its own slot.

@@ -43,10 +43,15 @@
     var message_time: String? = null
     var notification_android_link: String? = null
     /**
-     * A fixed ID means each new notification replaces the one still on screen instead of stacking
-     * beside it.
+     * Used for every type except DANGER. A fixed ID means each new notification replaces the
+     * previous one with that ID instead of stacking beside it.
      */
     val NOTIFICATION_ID = 2001
+    /**
+     * DANGER messages have an ID of their own, so a routine message never replaces an unread
+     * emergency. A newer emergency still replaces an older one.
+     */
+    val EMERGENCY_NOTIFICATION_ID = 2002
     /**
      * Only a prefix: channelOf appends the sound URI and a vibration flag, giving IDs shaped like
      * "2501 <sound> true".
@@ -78,6 +83,7 @@
     private fun sendMyNotification(link: String?, type: String?, msg: String?) {
         try {
             val notificationBuilder: NotificationCompat.Builder
+            val notificationId = if (type.equals(Constants.DANGER)) EMERGENCY_NOTIFICATION_ID else NOTIFICATION_ID
             mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             if (CommonInfo.isLoggedIn(applicationContext)) {
@@ -93,9 +99,10 @@
                     Constants.intent = Intent(applicationContext, Dashboard::class.java)
                     Constants.intent?.action = NOTIFICATION_ANDROID_LINK
                     Constants.intent?.putExtra(Constants.NOTIFY_LINK, link)
-                    // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent
-                    // and replaces its extras, so a tap always delivers the newest link.
-                    contentIntent = PendingIntent.getActivity(applicationContext, 0, Constants.intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    // The request code keeps one PendingIntent per notification ID, and
+                    // FLAG_UPDATE_CURRENT replaces its extras, so a tap delivers the link of the
+                    // notification that is showing under that ID.
+                    contentIntent = PendingIntent.getActivity(applicationContext, notificationId, Constants.intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
                     notificationBuilder = NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.notification_icon)
@@ -141,7 +148,7 @@
                     }
                     // The mNotificationManager non-null assertion holds because the manager is
                     // assigned at the top of this try block.
-                    mNotificationManager!!.notify(NOTIFICATION_ID, notificationBuilder.build())
+                    mNotificationManager!!.notify(notificationId, notificationBuilder.build())
                 } else {
                     sendNotificationBroadcast()
                 }
@@ -187,7 +194,7 @@
                         notificationBuilder.setChannelId(notificationChannel.id)
                         mNotificationManager!!.createNotificationChannel(notificationChannel)
                     }
-                    mNotificationManager!!.notify(NOTIFICATION_ID, notificationBuilder.build())
+                    mNotificationManager!!.notify(notificationId, notificationBuilder.build())
                 }
             }
         } catch (e: Exception) {
